Drawing a nametag should leave nothing behind for the next one. Today renderText changes the transparent flag of the state it is given and never puts it back: it ends up false after the two-label case and true after the single-label case, whatever the caller stored. If a label fails partway, the background setting can be lost as well. The deferred flush has a similar gap: when flushing the see-through text fails, the normal text stays buffered. We want the state returned as it came in, and both kinds of text flushed, even on failure. What is drawn must not change.

renderText borrows two flags on the NametagState it receives, transparent and background, to tell renderLabel how each label should look. That works as a way of passing settings, but the state belongs to the caller, and the method only half cleans up. It saves background in a local and writes it back at the end of the two-label branch. It never saves transparent at all, so the caller's value is gone after any call.

What is left in transparent depends on the branch. With no entity, or with method_21751 returning false, the see-through label is drawn with the flag true and the normal label with it false, and false is what remains. In the other branch the flag is set to true for the single label and stays true. Anything that reads the state after renderText therefore gets a value that reflects which branch ran and not what was stored.

Take a state with a null entity, transparent true and background true. Under the present lines the first label is SEE_THROUGH with true and true, the second is NORMAL with false and false, and the state ends with background true but transparent false. Under the new lines the two labels get exactly the same modes and flags, and the state ends as true and true, the way it arrived.

The other branch shows the opposite leak. For a state whose entity gives true from method_21751, with transparent false and background true, the present code draws one NORMAL label with both flags true and leaves transparent at true. The new code draws that same single label with both flags true, then puts transparent back to false. The picture is identical in both examples; only what remains in the state differs.

Failure makes it worse. The write that restores background comes after the second renderLabel call, with nothing to guarantee it runs. If that call throws while background was true, the state keeps background false. The next renderText on the same state then saves false as though it were the caller's choice, and the see-through label loses its background from then on. So a single failed label turns into a lasting change for as long as the state is reused.

The smallest repair would be to save both flags and wrap each branch in its own try and finally. I don't like that here, because the branches already repeat the same shape: set the flags, pick a mode, call renderLabel. Doubling the restore code would add more repetition around it. The real content of the method is a short table of three labels, each with a mode, a transparent value and a choice about the background, so I write it down as that table in a private enum, LabelLayer.

The method then chooses between two fixed arrays, one holding the see-through label followed by the normal label on top, the other holding the lone normal label. The test for choosing is the same as now: a null entity or a false method_21751 gives two labels. The loop applies the settings of each layer and calls renderLabel, and one finally block restores both flags for every path. The arrays are static constants, so choosing one allocates nothing per nametag.

Working on a copy of the state would also protect the caller, and would remove the need to restore anything. But NametagState probably carries more than these flags, and renderLabel may record something on it that the caller expects to find. Passing the same object through keeps that working, so I stay with save and restore and touch only the two flags.

The background needs some care, because a layer must not turn on what the caller switched off. Each layer only says whether it keeps the background, and the value used is the saved flag combined with that. A state with background false gets false for every label, as today. A state with background true gets true for the see-through label and the lone normal label, and false for the normal label drawn on top.

The deferred item has the same kind of gap. Its render method flushes seeThroughConsumers and then normalConsumers in plain sequence, so an exception from the first skips the second. The normal text then remains buffered and would presumably come out with a later flush, mixed with labels from another moment. Putting the second flush in a finally block keeps the order and still lets the failure reach the caller. If both flushes throw, the second exception replaces the first; I accept that, since swallowing either one to combine them would be more machinery than this needs.

The one visible difference for other code is transparent after renderText returns. Something in the parent class could in principle read the leftover value, and that still has to be checked before this goes in. I would consider such a reader mistaken, since the leftover depends on the branch, but it is the place where a surprise could come from. The nametag module constructs this renderer with itself, its text renderer and two queues, and the constructor keeps that signature, so nothing changes there.

A test should record the mode and both flags at each renderLabel call, for a null entity and for an entity with method_21751 true, and compare them with the sequences above. It should start from all four combinations of the two flags and assert that the state matches its starting values afterwards. Two more cases matter: a renderLabel that throws on the second label must leave the flags restored and let the exception out, and a see-through flush that throws must still be followed by the normal flush. The header comment also has to state the new guarantees, because it is where the behaviour of both methods is summarised.

@@ -2,9 +2,10 @@
  * Draws nametag text as one or two labels and defers flushing the buffered draws to a later world
  * pass. For a state with no entity, or one where method_21751 is false, renderText draws a
  * see-through label and then a normal label without background; otherwise it draws one normal
- * label. setHidden(true) submits an item to the WORLD_AFTER_TRANSLUCENCY FramebufferRenderPass
- * that flushes the see-through consumers and then the normal ones, whose pipelines come from the
- * two create methods.
+ * label. Either way the transparent and background flags of the state are put back afterwards.
+ * setHidden(true) submits an item to the WORLD_AFTER_TRANSLUCENCY FramebufferRenderPass that
+ * flushes the see-through consumers and then, even if that fails, the normal ones. The pipelines
+ * of both come from the two create methods.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OptimizedNametagRenderer extends NametagRenderer2 {
+
+    // The labels renderText draws in its two cases, in draw order.
+    private static final LabelLayer[] TWO_LAYERS = {LabelLayer.SEE_THROUGH, LabelLayer.NORMAL_ON_TOP};
+    private static final LabelLayer[] ONE_LAYER = {LabelLayer.NORMAL_ALONE};
 
     private final RenderGraphExecutor renderGraph;
 
@@ -32,26 +37,21 @@
 
     @Override
     protected void renderText(class_2561 text, @NotNull NametagModule.NametagState state, float y) {
-        TextRenderHelper.TextDisplayMode mode;
+        boolean twoLayers = state.entity == null || !state.entity.method_21751();
 
-        // The see-through pass keeps the stored background and sets transparent so colors fade;
-        // the normal pass draws the text again without background. background is restored
-        // afterwards, but transparent is left false.
-        if ((state.entity == null || !state.entity.method_21751())) {
-            boolean bg = state.background;
-            state.transparent = true;
-            mode = TextRenderHelper.TextDisplayMode.SEE_THROUGH;
-            renderLabel(text, state, y, mode);
-            state.transparent = false;
-            state.background = false;
-            mode = TextRenderHelper.TextDisplayMode.NORMAL;
-            renderLabel(text, state, y, mode);
-            state.background = bg;
-        } else {
-            // transparent is set and stays true after this single pass.
-            state.transparent = true;
-            mode = TextRenderHelper.TextDisplayMode.NORMAL;
-            renderLabel(text, state, y, mode);
+        // The flags only carry the settings of each layer to renderLabel. They belong to the
+        // caller, so both are put back at the end, also when a label throws.
+        boolean transparent = state.transparent;
+        boolean background = state.background;
+        try {
+            for (LabelLayer layer : twoLayers ? TWO_LAYERS : ONE_LAYER) {
+                state.transparent = layer.transparent;
+                state.background = background && layer.keepsBackground;
+                renderLabel(text, state, y, layer.mode);
+            }
+        } finally {
+            state.transparent = transparent;
+            state.background = background;
         }
     }
 
@@ -82,8 +82,15 @@
             @Override
             public void render(PassContext context)
             {
-                OptimizedNametagRenderer.this.seeThroughConsumers.flush();
-                OptimizedNametagRenderer.this.normalConsumers.flush();
+                // A failing see-through flush must not leave the normal labels buffered.
+                try
+                {
+                    OptimizedNametagRenderer.this.seeThroughConsumers.flush();
+                }
+                finally
+                {
+                    OptimizedNametagRenderer.this.normalConsumers.flush();
+                }
             }
         });
     }
@@ -111,4 +118,22 @@
     {
         return PipelinePresets.getPipelineThreeNoDepth();
     }
+
+    // One drawn label: its display mode, whether transparent is set so colors fade, and whether
+    // it keeps the background stored in the state.
+    private enum LabelLayer {
+        SEE_THROUGH(TextRenderHelper.TextDisplayMode.SEE_THROUGH, true, true),
+        NORMAL_ON_TOP(TextRenderHelper.TextDisplayMode.NORMAL, false, false),
+        NORMAL_ALONE(TextRenderHelper.TextDisplayMode.NORMAL, true, true);
+
+        private final TextRenderHelper.TextDisplayMode mode;
+        private final boolean transparent;
+        private final boolean keepsBackground;
+
+        LabelLayer(TextRenderHelper.TextDisplayMode mode, boolean transparent, boolean keepsBackground) {
+            this.mode = mode;
+            this.transparent = transparent;
+            this.keepsBackground = keepsBackground;
+        }
+    }
 }
